The redirect handling in the login web screen repeats the same regex steps three times: compile a pattern, create a matcher, call find, take group 1, and fall back to an empty string. It does this for sid, errorCode and errorMsg. The two error codes it reacts to are bare literals inside a switch. The access-token and session-id requests each carry an identical anonymous failure handler that only logs. I'd like this boilerplate collapsed so the redirect rules and the request chain read directly. Every outcome must stay as it is today: the same sid values, the same branches, the same toast texts and the same log lines.

The redirect logic lives in handleRedirect. It compiles "sid=(\\w+)" and looks for a match. If it finds one, it stores group 1 in the sid field and calls fetchSsoKey. If not, it reuses the pattern and matcher variables for "errorCode=(\\d+)" and copies group 1 into errorCode, which defaults to "". It then switches on that string. In the default case it builds a third pair for "errorMsg=(.+?)&", again defaulting to "", and toasts the result. Each extraction is the same four steps written out by hand. The reuse of the two local variables makes the method look more stateful than it is.

The two request methods, fetchSessionId and fetchAccessToken, each pass Volley an anonymous ErrorListener. Both bodies call LogUtil.log with a fixed prefix naming the call, then " Error=", then error.getMessage(). Only the prefix differs. That is five lines of ceremony per request for one line of behaviour.

For the parameters, I want a single private static helper. It takes a Pattern and the URL, runs find once, and returns group 1 or "". That matches how errorCode and errorMsg behave today, where a miss leaves an empty string. The three patterns become private static final fields next to the other fields. Pattern is immutable and safe to share, and each call still creates its own Matcher. As a side effect the patterns stop being recompiled on every redirect, but that is not the point. The point is that the three parameter rules can be read in one place.

The sid branch needs care, because today it tests matcher.find() rather than comparing a string. With the helper I test the returned value with StringUtil.isEmpty, which the file already uses in initData. This is equivalent only if a successful match can never yield an empty group. Group 1 of "sid=(\\w+)" is at least one word character, so a found sid is never empty, and an empty result means there was no match. I'll say so in the comment above the check, so nobody later loosens the pattern to \\w* without seeing the consequence. I also keep the assignment to the sid field before calling fetchSsoKey, as the present code does.

The switch now takes the helper's result directly. The two codes move into named static final String constants: 30032 leads into the access-token chain and 30033 returns to TXZLoginFragment. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label in a string switch. The dispatch stays a switch and the order of cases stays the same. An absent errorCode still produces "" and falls to default, and that comment is rewritten to fit the new shape.

I considered turning the switch into an if/else chain or a map from codes to actions. A map would hide control flow behind indirection for just two entries. An if/else chain gains nothing over the switch once the codes have names. The real duplication is the extraction, not the dispatch, so the switch stays.

In the default branch, the errorMsg extraction and the toast become a single call: ToastUtil.show(getActivity(), findParam(ERROR_MSG_PATTERN, url)). The existing comment on the lazy match carries over unchanged because the behaviour does not change. The match still stops at the next "&". A message that is the last parameter still yields an empty toast. No percent-decoding happens. I deliberately keep the empty-toast edge as it is. Changing it would be a behaviour change, and this is a refactor.

Take two example redirects. For "…uc.login?sid=ab12&x=1", the present code matches sid, sets the field to "ab12" and calls fetchSsoKey("ab12"). Under the new lines the helper returns "ab12", which is not empty, so the field gets "ab12" and the same call follows. For "…uc.login?errorCode=30099&errorMsg=bad&t=1", there is no sid in either version. errorCode is "30099", which matches neither constant, and the toast shows "bad". If that URL instead ended with "errorMsg=bad", both versions toast "".

A URL carrying both a sid and errorCode=30033 still takes the sid path in both versions, because the sid check runs first and returns. The 30032 case still calls fetchAccessToken, which reads the code field filled in getTitle. Nothing about that ordering or the field reads changes.

For the failure handlers, I add a small private method that takes the request name and returns an ErrorListener. That listener logs the name followed by " Error=" and the message. The callers pass "getSidByAccessToken()" and "getAccessToken()" with the parentheses included, so the logged text is character for character what it is now. I'm not adding or changing logging, only stopping the same anonymous class from being written twice. The success listeners stay as anonymous classes, because their bodies really differ: one parses SessionIdEntry and continues silently only on "0000", the other parses AccessTokenEntry and toasts its message otherwise.

The helper is an instance method rather than static. The anonymous class it creates does not need the fragment, but that matches how the existing listeners are written inline. The parameter is declared final so the anonymous class can capture it under the Java level this Android code probably targets.

The imports stay as they are. Pattern and Matcher are still needed for the constants and the helper. ErrorListener and VolleyError are still needed for the listener factory. LogUtil is still called from inside it.

Nothing outside this class refers to handleRedirect, the request methods or the new members. Elsewhere in the program the fragment is only constructed with new LoginWebFragment() and passed arguments, so getTitle, initViews, initData and the WebViewClient are untouched. The constructors callers use are unaffected.

A test worth pinning down is the parameter helper with a few URLs: a sid followed by "&", which should stop at the "&"; an errorCode present and absent; and an errorMsg in the middle versus at the end, where it should be "". A test of handleRedirect itself would need a mocked login activity and network layer. It should at least assert that a URL with both sid and errorCode reaches fetchSsoKey, and that 30033 swaps in the TXZ login fragment.

@@ -37,6 +37,15 @@
     private String sid;
     private String code;
 
+    // Parameters read from the login redirect URL; group 1 of each pattern holds the value.
+    private static final Pattern SID_PATTERN = Pattern.compile("sid=(\\w+)");
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("errorCode=(\\d+)");
+    private static final Pattern ERROR_MSG_PATTERN = Pattern.compile("errorMsg=(.+?)&");
+
+    // errorCode values the redirect handles itself; any other value shows errorMsg.
+    private static final String ERROR_CODE_FETCH_ACCESS_TOKEN = "30032";
+    private static final String ERROR_CODE_RETURN_TO_TXZ_LOGIN = "30033";
+
 
     @Override
     public String getTitle() {
@@ -115,27 +124,21 @@
     // 处理重定向
     private void handleRedirect(String url) {
         // sid is checked first, so a URL with both sid and errorCode takes this path; e.g.
-        // "...?sid=ab12&x=1" yields "ab12", because \w stops at "&".
-        Pattern pattern = Pattern.compile("sid=(\\w+)");
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            sid = matcher.group(1);
+        // "...?sid=ab12&x=1" yields "ab12", because \w stops at "&". \w+ never matches an
+        // empty value, so an empty result means the URL carries no sid.
+        String redirectSid = findParam(SID_PATTERN, url);
+        if (!StringUtil.isEmpty(redirectSid)) {
+            sid = redirectSid;
             fetchSsoKey(sid);
             return;
         }
 
-        pattern = Pattern.compile("errorCode=(\\d+)");
-        matcher = pattern.matcher(url);
-
-        // With no errorCode in the URL this stays empty and the default branch runs.
-        String errorCode = "";
-        if (matcher.find()) errorCode = matcher.group(1);
-
-        switch (errorCode) {
-            case "30032":
+        // With no errorCode in the URL the value is empty and the default branch runs.
+        switch (findParam(ERROR_CODE_PATTERN, url)) {
+            case ERROR_CODE_FETCH_ACCESS_TOKEN:
                 fetchAccessToken();
                 return;
-            case "30033":
+            case ERROR_CODE_RETURN_TO_TXZ_LOGIN:
                 loginActivity.removeFragment(LoginWebFragment.this);
                 loginActivity.showFragment(new TXZLoginFragment());
                 return;
@@ -143,15 +146,15 @@
                 // The lazy match ends at the next "&", so "errorMsg=bad&t=1" gives "bad"; a
                 // message that is the last parameter has no trailing "&" and leaves errorMsg
                 // empty. The text is shown as it appears in the URL, without percent-decoding.
-                pattern = Pattern.compile("errorMsg=(.+?)&");
-                matcher = pattern.matcher(url);
-
-                String errorMsg = "";
-                if (matcher.find()) errorMsg = matcher.group(1);
-
-                ToastUtil.show(getActivity(), errorMsg);
+                ToastUtil.show(getActivity(), findParam(ERROR_MSG_PATTERN, url));
                 return;
         }
+    }
+
+    // Returns group 1 of the first match of pattern in url, or "" when the URL has no match.
+    private static String findParam(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
 
@@ -168,12 +171,7 @@
                 }
 
             }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.log("getSidByAccessToken() Error=" + error.getMessage());
-            }
-        });
+        }, logErrorListener("getSidByAccessToken()"));
     }
 
     private void fetchAccessToken() {
@@ -192,12 +190,17 @@
                     ToastUtil.show(getActivity(), accessTokenEntry.getErrorMsg());
                 }
             }
-        }, new ErrorListener() {
+        }, logErrorListener("getAccessToken()"));
+    }
+
+    // Both login requests only log a failure, prefixed with the name of the call that failed.
+    private ErrorListener logErrorListener(final String requestName) {
+        return new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtil.log("getAccessToken() Error=" + error.getMessage());
-            }
-        });
+                LogUtil.log(requestName + " Error=" + error.getMessage());
+            }
+        };
     }
 
 }
